The progress dialog only knows about work that is running or has succeeded. When a download or upload fails, a caller can at most overwrite the status text. The bar stays where it stopped, and nothing in the dialog lets the user try again.

Let callers report a failure with a message of their own. Tapping that message should start the work again if the caller supports retrying, and otherwise close the dialog. Once work resumes, the earlier status text should come back. Callers that never report a failure must see no difference.

The dialog has two ways of hearing about the work it represents. The progress method makes progressView visible and passes a number to progressText, and onSuccess stores the response and sets progressView to GONE. Neither covers a transfer that stops without a file. The closest thing a caller has is setStauteText, which only writes a string into stauteText and knows nothing about what that string means.

This matters because the callers are mostly transfers over a network. The recommend-goods screen and the two publishing screens show the dialog with an index of -1 and an upload label, and the video sharing code shows it while a video downloads. They all report success, and all but one of the publishing screens report percentages before it. How each one treats an error today still has to be checked, but the dialog itself offers them nothing to call, so each has to improvise.

Take a caller whose status line reads "Downloading" and which has called progress(40) when the connection drops. Under the present lines it can call setStauteText("Network error"), which leaves the bar at 40 beside the new text. If it then starts over and calls progress(0), the bar goes back to 0, but the line still says "Network error", because progress never touches stauteText. The caller has to remember the old label and put it back itself.

With the new lines the same caller calls onFailure("Network error"). The text changes, the bar stays at 40 to show how far the work got, and the line becomes tappable. A tap puts "Downloading" back, sets the bar to 0 and calls retry() on the registered listener. The next progress(5) simply moves the bar to 5, since the failure has already ended by then.

I want failure to be a real state and not merely a text, so I keep a failed flag together with the text that was shown before. The saved text is read from stauteText when the failure begins. That way it does not matter whether the label came from the arguments or from a later setStauteText call. A single private method, endFailure, undoes everything, and it returns at once when nothing has failed.

Retrying gets its own small listener interface instead of a second method on Sharelistener. Adding a method there would break the video sharing code, which implements that interface, and sharing a finished file is a different matter from restarting an unfinished one. A separate setter keeps it optional, and callers that have no way to restart just leave it unset.

Without a retry listener, a tap closes the dialog. A message that reacts to nothing would be a dead end, especially if the caller has no dismissal in its error path. I use dismissAllowingStateLoss behind the HONEYCOMB_MR1 check, the same pairing that onSuccess uses. A failure can arrive while the activity is in the background, but the tap cannot, so the state-loss variant is mostly for consistency here.

The click listener is attached only while a failure is showing. A TextView with a click listener consumes touches that would otherwise reach whatever lies beneath it, and that would change how the dialog feels during ordinary progress. Passing null to setOnClickListener is not enough to undo this, because setting a listener makes the view clickable and clearing it leaves it so. endFailure therefore also calls setClickable(false).

For the listener itself I use a named inner class. The class already refers to ProgressDialog$1 and ProgressDialog$2 by name, probably in the click wiring of initView, and an anonymous class in this source would compete for exactly those numbered names. FailureClickListener avoids that clash and needs no newer language level than the existing code.

Order matters inside the click handler. endFailure has to run before retry(), since the caller may set a new label or even fail again synchronously from inside it. If the old text were restored afterwards, it would overwrite that label or wipe out the second failure. Running it first also means a quick second tap finds no listener, so one failure yields at most one restart.

The existing entry points have to leave the failure state too. A caller may restart on its own without waiting for a tap, so progress, onSuccess and both setStauteText variants end the failure first. In setStauteText this prevents a subtle mistake: if the failure stayed active, the next progress call would replace the fresh label with the saved one. The resource variant now goes through the string variant, so the rule is stated once. A stray progress event arriving after a failure would clear the message, so callers should report failure last.

Some inputs to onFailure need a decision. Two failures in a row must not save the first error message as the text to restore, so the saved text is taken only when failed is still false. An empty message leaves the current line in place, because blanking it would probably leave nothing to tap. Any response from an earlier success is dropped, and hintView is hidden while progressView is shown, so the dialog never offers to share a file next to an error.

The fragment may also be shown again after its caller dismissed it during a failure. In that case initView binds a new TextView that has no click listener, while the flag would still be true from the previous showing. The next onFailure would then skip attaching the listener. Resetting failed where stauteText is bound avoids this. Like progress and onSuccess, onFailure needs bound views, so the comment above initView has to mention it.

A test should pin down the sequence: after a label, progress(40) and a failure, the message is shown; a tap restores the label, zeroes the bar and calls the retry listener exactly once. Further cases are a tap without a listener, which dismisses, two failures followed by progress, which restore the original label, and setStauteText during a failure, whose text must survive the next progress call. One more should check that stauteText is not clickable after recovery, and that a run without any failure never changes its text or clickability.

@@ -3,7 +3,8 @@
  * a continue button. getInstance stores the channel index, status text and keep-open flag in the
  * arguments. init reads them back, and initView binds the views and the hint text. progress()
  * updates the bar, onSuccess keeps the response and hides the bar, and the continue button hands
- * that response to the Sharelistener.
+ * that response to the Sharelistener. onFailure shows an error message in place of the status text;
+ * tapping it restarts the work through the RetryListener, or closes the dialog if none is set.
  */
 package com.vellevan.base.dialog;
 
@@ -67,6 +68,18 @@
 	 */
 	Sharelistener sharelistener;
 	/**
+	 * 失败重试回调接口，未设置时点击失败提示将关闭对话框
+	 */
+	RetryListener retryListener;
+	/**
+	 * 是否处于失败状态
+	 */
+	private boolean failed;
+	/**
+	 * 失败之前的状态文字，失败状态结束时恢复
+	 */
+	private CharSequence textBeforeFailure;
+	/**
 	 * 初始化文字显示，使用bundle进行传值。
 	 * 
 	 * @param i
@@ -116,10 +129,12 @@
 
 	/**
 	 * Expects init to have run, since the hint depends on shareIndex and the status line on
-	 * defaultState. progress, onSuccess and the text setters need the views bound here.
+	 * defaultState. progress, onSuccess, onFailure and the text setters need the views bound here.
 	 */
 	public void initView() {
 		stauteText = (TextView) rootView.findViewById(R.id.staute_text);
+		// A newly bound status line never carries a failure from an earlier showing.
+		failed = false;
 		if (!TextUtils.isEmpty(defaultState)) {
 			stauteText.setText(defaultState);
 		}
@@ -154,6 +169,7 @@
 	 * success. Dismissal here needs HONEYCOMB_MR1 or later.
 	 */
 	public void onSuccess(Response<File> response) {
+		endFailure();
 		this.response = response;
 		progressView.setVisibility(View.GONE);
 		if (shareIndex == -1) {
@@ -168,6 +184,40 @@
 					dismissAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the message in the status line and makes that line tappable. The bar keeps its last
+	 * value. A tap calls the RetryListener, or closes the dialog if none is set. An empty message
+	 * leaves the current status text in place. The failure ends with that tap or with the next
+	 * call to progress, onSuccess or setStauteText.
+	 */
+	public void onFailure(String message) {
+		response = null;
+		if (!failed) {
+			failed = true;
+			textBeforeFailure = stauteText.getText();
+			stauteText.setOnClickListener(new FailureClickListener());
+		}
+		if (!TextUtils.isEmpty(message)) {
+			stauteText.setText(message);
+		}
+		hintView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the status text from before the failure. Clearing the listener alone would leave the
+	 * view clickable, so that is reset as well.
+	 */
+	private void endFailure() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		stauteText.setText(textBeforeFailure);
+		stauteText.setOnClickListener(null);
+		stauteText.setClickable(false);
 	}
 
 	/**
@@ -209,22 +259,55 @@
 	}
 
 	public void setStauteText(String s) {
+		endFailure();
 		stauteText.setText(s);
 	};
 
 	public void setStauteText(int resId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			stauteText.setText(getContext().getString(resId));
+			setStauteText(getContext().getString(resId));
 		} 
 	};
 
 	public void progress(int progress) {
+		endFailure();
 		progressView.setVisibility(View.VISIBLE);
 		progressText.setProgress(progress);
 	}
 
 	public void setSharelistener(Sharelistener sharelistener) {
 		this.sharelistener = sharelistener;
+	}
+
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Attached to the status line only while a failure is showing. The failure ends before retry is
+	 * called, so a text or a new failure set from inside retry is kept.
+	 */
+	private class FailureClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			endFailure();
+			if (retryListener != null) {
+				progressText.setProgress(0);
+				retryListener.retry();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Called when the user taps the message shown by onFailure.
+	 */
+	public interface RetryListener {
+		/**
+		 * 点击重试
+		 */
+		void retry();
 	}
 
 	/**
